When a parent already holds one text-and-image item, inflating a second into it hands back the first item's label and icon, so the new row can't be filled in. Let one parent hold several items, each binding exposing its own views.

At present inflate attaches the layout's views to the caller's parent and then calls bind on that same parent. Since bind looks among all of the parent's descendants, and every copy of the item carries the same two ids, the lookup probably stops at the earliest match. That is harmless when the parent starts without an item, but a second call gets the views of the item already there.

Take an empty parent and two calls, the caller setting labelText to "A" after the first and "B" after the second. Today both bindings point at the first label, so it ends up reading "B" and the second row keeps whatever the layout gives it. If I note getChildCount before inflating and search only from that index on, the second call skips the first item's children, and the rows read "A" and "B". For the first call the index is 0, so every child is searched, as before.

I prefer this to changing bind, because bind receives an arbitrary view and has no way of knowing which children are new; only inflate knows that. Wrapping each item in its own container would also separate them, but it would alter the view hierarchy and what getRoot returns. InnerItemView passes itself as the parent and then uses only iconImage and labelText, so it needs no change. The search has to use findViewById on each child, which also matches the child itself, because the label or icon may be a direct child of the parent.

A parent that redirects added views into an inner container may show no new direct children. In that case, or if either view is not found, inflate still falls back to bind, which keeps today's lookup and its NullPointerException. A parent that places new views ahead of old ones is not handled by the index. A test should inflate twice into one parent and check that the labels and icons differ, that both roots are the parent, and that a null parent still fails with "parent".

@@ -1,7 +1,8 @@
 /*
  * Exposes the label and icon of a text-and-image item whose views are added straight into a
- * caller's parent. inflate attaches the layout's views to that parent and then binds the parent
- * itself. bind looks up the label first and the icon second among the parent's descendants. It
+ * caller's parent. inflate attaches the layout's views to that parent and exposes the ones it just
+ * added, so one parent can hold several items. bind looks up the label first and the icon second
+ * among the parent's descendants. It
  * throws NullPointerException naming the first id not found, so an item missing both reports the
  * label.
  */
@@ -50,16 +51,33 @@
     }
 
     /**
-     * The two-argument inflate attaches to parent, which is why bind is called on parent instead
-     * of a separate root; requireNonNull rejects a null parent with the message "parent" before
-     * inflating.
+     * The two-argument inflate attaches to parent, so the views are looked up among the children
+     * it appended, passing over any earlier item. If either is not there, bind searches the whole
+     * parent; requireNonNull rejects a null parent with the message "parent" before inflating.
      */
     @NonNull
     public static ItemTextImageBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds2.itemTextImage, parent);
-        return bind(parent);
+        TextView labelText = findFromChild(parent, firstAdded, ResourceIds.itemLabelText);
+        ImageView iconImage = findFromChild(parent, firstAdded, ResourceIds.itemIconImage);
+        if (labelText == null || iconImage == null) {
+            return bind(parent);
+        }
+        return new ItemTextImageBinding(parent, iconImage, labelText);
+    }
+
+    /** Searches the children of parent from index first on; returns null if none has the id. */
+    private static <T extends View> T findFromChild(@NonNull ViewGroup parent, int first, int id) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
